The collapse button in the titled panel's header always draws from one fixed symbol font, and its two arrow glyphs are hard-coded index numbers. Callers who restyle the header with their own font, colours or painters cannot make the collapse arrow match, and a machine without that symbol font shows whatever the fallback font has at those positions. Callers should be able to choose the glyph font and the glyph shown for each state. Changes should apply at once and be reported as property changes like the other header settings. Panels that change nothing must look and behave exactly as today.

Today the collapse button's look is fixed in two ways. In initComponents the button gets a GlyphObject built from new Font("Wingdings 3", 0, 12) with index 106 and white. The mouse listener in the constructor then switches between the literal indices 105 and 106 in three places: mouseClicked, mouseEntered and mouseExited. No setter reaches any of this. Every other part of the header already has a setter that fires a property change: text, font, font colour, icon, insets, painter, border and rollover colour. The glyph is the odd one out.

Before I name anything I need the meaning of the two numbers. In mouseExited the index is panel.getCollapsed() ? 105 : 106. So when the mouse is away from the header, an expanded panel shows 106 and a collapsed one shows 105. That matches the starting glyph of 106, because the content panel starts expanded. mouseEntered does the reverse, collapsed ? 106 : 105. While hovering, the button previews the state a click would lead to. mouseClicked reads the state before toggling and uses collapsed ? 106 : 105. That sets the resting glyph of the state the panel is about to enter. So 106 is the expanded glyph and 105 is the collapsed glyph. I will name the two properties expandedGlyphIndex and collapsedGlyphIndex, with defaults 106 and 105.

With those names the three listener lines read the same as today. mouseClicked becomes collapsed ? expandedGlyphIndex : collapsedGlyphIndex. mouseEntered uses the same expression. mouseExited becomes collapsed ? collapsedGlyphIndex : expandedGlyphIndex. Substituting the defaults gives back exactly 106 : 105, 106 : 105 and 105 : 106. Nothing changes for panels that never call the new setters, which is what the maintainers of existing screens need. The comment above mouseClicked names 106 and 105 as bare indices, so I reword it to speak of the expanded and collapsed glyphs and keep the defaults in brackets. The comment above mouseExited says it picks the index opposite to mouseEntered. That stays true, and I add that this is the resting glyph for the current state.

I considered adding a single "glyph pair" setter or an enum of arrow styles. A pair setter would fire one property change for two values, which breaks the one-name-per-setter pattern the class already follows. An enum would still tie callers to this one symbol font, and that is the limitation I am removing. Two int properties plus a font property fit the existing bean style, and a GUI builder can edit them the same way it edits headerFontColor.

The font becomes a field too: collapseGlyphFont, initialised to the same new Font("Wingdings 3", 0, 12). initComponents then builds the first GlyphObject from collapseGlyphFont and expandedGlyphIndex instead of the literals. Instance field initialisers run before the constructor body, and initComponents is called from the constructor, so both fields hold their defaults by the time the glyph is built. The comment there says the glyph starts at index 106, so it has to say it starts at the expanded glyph index, 106 by default, in the collapse glyph font.

Changing an index at runtime needs to show up at once, not on the next mouse event. Otherwise a caller who sets collapsedGlyphIndex on a collapsed panel still sees the old arrow until someone hovers. I add a small private helper that returns the resting index for the current state, using panel.getCollapsed(). A second helper sets that index on the glyph and repaints the button. Both index setters call it after storing the value and before firing their property change. I use panel.getCollapsed() rather than this panel's own fields, because the collapse overrides in this class forward everything to the content panel.

Changing the font is different. The file only ever calls setIndex on an existing glyph, and it builds GlyphObject through its three-argument constructor. So the safe route is to build a new GlyphObject from the new font, the resting index and getHeaderFontColor(), and hand it to collapseButton.setGlyph. It then calls setGlyphColor with the same colour, exactly as initComponents pairs those two calls. A different font can change the glyph's width and height, so I revalidate and repaint the header. The header is a Panel that already takes a border and an opaque flag, so it is a Swing component and revalidate is available.

There is one edge case I accept on purpose. If a setter is called while the mouse is over the header, the button drops to the resting glyph and the header font colour, instead of the hover preview and rollover colour. The next mouseExited or mouseEntered puts everything right again, because both recompute the index and colour from the fields. Tracking hover state only for this would add a flag that every listener method would have to maintain. That is not worth it for a setter that is almost always called during setup.

Another case is the hidden button. setShowCollapseButton(false) runs in the constructor, so by default the button is invisible and the listener returns early on every event. The new setters do not check visibility. They update the glyph anyway, so a panel configured first and shown later already displays the chosen glyph when setShowCollapseButton(true) is called. An index setter called with the value it already holds simply reapplies it. firePropertyChange does not notify when old and new are equal, so listeners see nothing.

Here is an example with a panel left at the defaults. It starts expanded with glyph 106. Hovering shows 105, clicking sets 105 and collapses it, and moving away shows 105. That is the same sequence as under the current lines. Now take a caller who sets expandedGlyphIndex to 112 and collapsedGlyphIndex to 113 on an expanded panel. Today that is impossible. Under the new lines the first call makes the button show 112 straight away. Hovering then shows 113, a click sets 113 and collapses, leaving the header shows 113, and hovering the collapsed panel shows 112.

For the font, a caller who passes a 14-point symbol font gets a new glyph at the current resting index, drawn in the header font colour. If the header font colour was changed to, say, black through setHeaderFontColor, the rebuilt glyph is black as well. It does not jump back to the white that initComponents hard-codes. A property change named collapseGlyphFont is fired with the old and new fonts.

Getters go next to getHeaderRolloverColor and setters next to setShowCollapseButton, with the new fields beside the other header fields. The existing caller that builds a preview panel with setHeaderComponent, setHeaderHeight, setHeaderInsets and setHeaderText does not touch any of this, so its result is unchanged. No existing name, default or property name changes.

A test should first pin the defaults: getExpandedGlyphIndex() is 106, getCollapsedGlyphIndex() is 105, and the glyph font is the 12-point plain symbol font. It should then check that setting either index fires a property change under its own name with the right old and new values. After setCollapsed(true) followed by setCollapsedGlyphIndex(113), the button's glyph should carry index 113. A final check should drive the listener with synthetic enter, click and exit events while the button is visible and confirm the index sequence from the example above.

@@ -54,9 +54,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (!collapseButton.isVisible())return;
-				// The glyph is chosen from the state before toggling: a collapsed panel gets index
-				// 106 and is then expanded, an expanded one gets 105 and is then collapsed.
-				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? 106 : 105);
+				// The glyph is chosen from the state before toggling: a collapsed panel gets the
+				// expanded glyph (index 106 by default) and is then expanded, an expanded one gets the
+				// collapsed glyph (105 by default) and is then collapsed.
+				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? expandedGlyphIndex : collapsedGlyphIndex);
 				panel.setCollapsed(!panel.getCollapsed());
 			}
 
@@ -66,7 +67,8 @@
 				// A null rollover color falls back to the normal header font color, so hovering
 				// then leaves the colors unchanged.
 				headerLabel.setForeground(headerRolloverColor == null ? getHeaderFontColor() : headerRolloverColor);
-				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? 106 : 105);
+				// While hovering, the glyph previews the state a click leads to.
+				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? expandedGlyphIndex : collapsedGlyphIndex);
 				collapseButton.setGlyphColor(headerRolloverColor == null ? getHeaderFontColor() : headerRolloverColor);
 			}
 
@@ -75,8 +77,9 @@
 				if (!collapseButton.isVisible())return;
 				headerLabel.setForeground(getHeaderFontColor());
 				// Picks the glyph index opposite to the one mouseEntered picks for the same
-				// collapsed state, then repaints the whole panel.
-				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? 105 : 106);
+				// collapsed state, that is the resting glyph for the current state, then repaints
+				// the whole panel.
+				collapseButton.getGlyph().setIndex(panel.getCollapsed() ? collapsedGlyphIndex : expandedGlyphIndex);
 				collapseButton.setGlyphColor(getHeaderFontColor());
 				TitledPanel.this.repaint();
 			}
@@ -153,6 +156,29 @@
 	}
 
 	/**
+	 * The glyph index the collapse button rests on while the content panel is expanded, and
+	 * previews while hovering a collapsed panel; 106 by default.
+	 */
+	public int getExpandedGlyphIndex() {
+		return expandedGlyphIndex;
+	}
+
+	/**
+	 * The glyph index the collapse button rests on while the content panel is collapsed, and
+	 * previews while hovering an expanded panel; 105 by default.
+	 */
+	public int getCollapsedGlyphIndex() {
+		return collapsedGlyphIndex;
+	}
+
+	/**
+	 * The font both collapse glyphs are drawn from; a plain 12 point "Wingdings 3" by default.
+	 */
+	public Font getCollapseGlyphFont() {
+		return collapseGlyphFont;
+	}
+
+	/**
 	 * Lays out only the area holding the header component, not the title label or glyph button.
 	 */
 	public void setHeaderLayout(LayoutManager mgr) {
@@ -198,6 +224,51 @@
 		showCollapseButton = value;
 		collapseButton.setVisible(showCollapseButton);
 		firePropertyChange("showCollapseButton", old, value);
+	}
+
+	/**
+	 * Applies at once: the button is set to the resting glyph for the current collapsed state,
+	 * even while hidden or hovered; the next mouse event restores the hover preview.
+	 */
+	public void setExpandedGlyphIndex(int value) {
+		int old = expandedGlyphIndex;
+		expandedGlyphIndex = value;
+		updateCollapseGlyph();
+		firePropertyChange("expandedGlyphIndex", old, value);
+	}
+
+	/**
+	 * Applies at once, in the same way as setExpandedGlyphIndex.
+	 */
+	public void setCollapsedGlyphIndex(int value) {
+		int old = collapsedGlyphIndex;
+		collapsedGlyphIndex = value;
+		updateCollapseGlyph();
+		firePropertyChange("collapsedGlyphIndex", old, value);
+	}
+
+	/**
+	 * Rebuilds the glyph in the new font at the resting index for the current collapsed state,
+	 * drawn in the header font color, and lays the header out again for the new glyph size.
+	 */
+	public void setCollapseGlyphFont(Font value) {
+		Font old = collapseGlyphFont;
+		collapseGlyphFont = value;
+		collapseButton.setGlyph(new GlyphObject(collapseGlyphFont,
+				getRestingGlyphIndex(), getHeaderFontColor()));
+		collapseButton.setGlyphColor(getHeaderFontColor());
+		header.revalidate();
+		header.repaint();
+		firePropertyChange("collapseGlyphFont", old, value);
+	}
+
+	private int getRestingGlyphIndex() {
+		return panel.getCollapsed() ? collapsedGlyphIndex : expandedGlyphIndex;
+	}
+
+	private void updateCollapseGlyph() {
+		collapseButton.getGlyph().setIndex(getRestingGlyphIndex());
+		collapseButton.repaint();
 	}
 
 	/**
@@ -301,6 +372,9 @@
 	private JComponent headerComponent;
 	private boolean forceUpperCaseTitle;
 	private boolean showCollapseButton;
+	private int expandedGlyphIndex = 106;
+	private int collapsedGlyphIndex = 105;
+	private Font collapseGlyphFont = new Font("Wingdings 3", 0, 12);
 // <editor-fold defaultstate="collapsed">
 	private JLabel headerLabel;
 
@@ -359,9 +433,10 @@
 		container.setLayout(containerLayout);
 		header.add(container);
 
-		// The glyph starts at index 106, in white to match the header text.
-		collapseButton.setGlyph(new GlyphObject(new Font("Wingdings 3", 0, 12),
-				106, new Color(255, 255, 255)));
+		// The glyph starts at the expanded glyph index (106 by default) in the collapse glyph
+		// font, in white to match the header text.
+		collapseButton.setGlyph(new GlyphObject(collapseGlyphFont,
+				expandedGlyphIndex, new Color(255, 255, 255)));
 		collapseButton.setGlyphColor(new Color(255, 255, 255));
 		collapseButton.setHorizontalAlignment(SwingConstants.RIGHT);
 		collapseButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
